The twenty numbered hello helpers can be run only from Java code that calls them. Starting the screen never runs one, so whoever launches it, from another component or from a shell, has no way to ask for a greeting. Let the launching intent carry an integer extra called hello_number, from 1 to 20, and run the helper with that number once the layout is set. A request that reaches an already running screen should work too. A rotation must not repeat the greeting. Launches without the extra, or with an unknown number, should behave as they do now.

The class does two things that never meet. As an activity it sets the app_hello_two layout in onCreate and stops there. As a holder of static helpers it offers methods that, by the header comment, each print Hello as one line. That comment says outright that the helpers have no link to onCreate. So an intent can bring up the screen but can never choose a greeting, whatever it carries, because onCreate does not look at the intent at all.

The missing piece is a small request path: a value in the intent, a place that reads it, and a mapping from the value to a helper. The helpers are already numbered in their names, so an int is the natural value. 1 means sayHello01 and 20 means sayHello20. I name the extra hello_number and publish the key as EXTRA_HELLO_NUMBER, so that Java callers need not retype the text, while a launch from a shell can use the plain name.

For the mapping I want an explicit switch with one case for each helper. Two other ways suggest themselves. One is to print Hello directly whenever the number lies in range, since the helpers all do that today. That would leave the number meaningless and would go wrong as soon as one helper's text changed. The other is to build the method name from the number and look it up by reflection. That is shorter, but a renamed helper would then fail only at run time, and code shrinking could drop methods that nothing calls by name. With the switch the compiler checks every name.

The switch lives in a private static method, sayHelloByNumber. Java callers can already call any helper directly, so another public entry point would give them nothing new. The helpers keep their names and signatures and I leave their bodies alone, so existing calls to them get what they get today.

The request is read after setContentView, so the view hierarchy is in place before the greeting runs. The order hardly matters for one printed line, but the layout is what the activity is for, and an optional extra should come second to it.

Rotation is the case that is easy to get wrong. When the framework recreates the activity, getIntent still returns the intent that started it, extra included. Reading it without a condition would print a second Hello on every configuration change. The bundle given to onCreate tells the two situations apart: it is null on a fresh start and carries saved state on a recreation. So the request is served only when paramBundle is null. I prefer that to stripping the extra from the intent, because it changes nothing that other code might read. If the user leaves the screen and later opens it afresh with the same intent, the greeting runs again, which I take to be right, since that is a new start.

The other entry is onNewIntent. If the activity is already on top and is launched with the single-top flag, or if the manifest gives it such a launch mode, the framework delivers the intent there and does not call onCreate. Without an override such a request would vanish silently. Which launch mode the manifest declares still has to be checked, but the flag alone is enough to reach this path, so the override is worth having either way. It calls the superclass first, as onCreate does, and leaves the view untouched.

Both entries go through one method, runRequestedHello, so the extra is read in a single place. It asks for the int with NO_HELLO as the default, which is 0. No helper has that number, so an intent without the extra falls through to the empty default case. The helpers take a String array that, by the comment on the first of them, is not read, so they receive an empty array and not null. That stays safe if one of them starts reading it.

Some values make the difference plain. Take a fresh start with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because onCreate ends at setContentView. Under the new lines the layout appears, case 7 calls sayHello07, and one Hello line goes to standard output. If the device is then rotated, paramBundle is not null, the request is skipped and no second line appears.

Now take 21, or a start with no extra at all. At present both only show the layout. With the new lines 21 reaches the default case, and a missing extra becomes 0 and reaches the same case, so both still only show the layout. A number sent as the text "7" is not an int, so getIntExtra falls back to 0 and nothing is printed. I do not want an exception for any of these: a screen that opens today should not start failing over an optional greeting.

Two comments become false and a third becomes incomplete, and all three have to move with the code. The header comment claims that the helpers have no link to onCreate. The class comment says that onCreate is the only lifecycle method overridden. The comment on onCreate mentions only the superclass call, and it should say when a requested helper runs. The Intent type also needs its import, since onNewIntent names it in its signature.

A test should capture standard output and create the activity with each number from 1 to 20, expecting exactly one Hello line each time. As all the texts are alike, it cannot tell from the output which helper ran, so the pairing of case and name has to be read with care. Further cases should pin down silence for a missing extra, for 0, for 21 and for -1, silence on recreation with a non-null bundle, and one line when an intent with a valid number arrives through onNewIntent.

@@ -1,21 +1,32 @@
 /*
  * An Android Activity that shows the app_hello_two layout once created. It also carries static
  * helpers that each print Hello as one line to standard output. The helpers use no activity state,
- * so they run even when no instance of this activity exists. They have no link to onCreate, which
- * is driven only by the Android framework.
+ * so they run even when no instance of this activity exists. An intent sent to the activity can
+ * also ask for one of them by number, and onCreate or onNewIntent then runs it.
  */
 package cn.talrolor.make.sifpt55948;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.appshell.R;
 
 /**
- * Subclasses android.app.Activity. The only lifecycle method it overrides is onCreate.
+ * Subclasses android.app.Activity. It overrides onCreate to show the layout, and onNewIntent so
+ * that a request for a helper also works while the activity is already running.
  */
 public class HelloActivityTwo
         extends Activity {
+    /**
+     * Name of the int extra that picks a helper: 1 runs sayHello01, 20 runs sayHello20. An intent
+     * without it runs none of them.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for an intent that carries no number. No helper has it.
+    private static final int NO_HELLO = 0;
+
     /**
      * Static, so it reads no fields of an activity instance and needs no Context. The args array
      * is not read, and each call prints one Hello line.
@@ -101,8 +112,37 @@
     }
 
     /**
+     * Runs the helper with the given number, or nothing if no helper has that number.
+     */
+    private static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework invokes this on creation. The superclass call is required first, or the
-     * platform rejects the activity.
+     * platform rejects the activity. A helper asked for by the intent runs only on a fresh start.
      */
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -110,5 +150,28 @@
         // Inflates the layout resource named app_hello_two from the shared R class. The view
         // hierarchy exists only after this returns.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity gets its old intent again, for example after a rotation. The saved
+        // state tells that case apart, so the greeting is not repeated.
+        if (paramBundle == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when an intent reaches an instance that is
+     * already running. The view stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Reads the number from the intent and runs its helper with an empty args array.
+     */
+    private static void runRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        sayHelloByNumber(number, new String[0]);
     }
 }
